The local location data source spells out the same conversion steps again and again. Trip, location and location error writes each repeat the call that builds a Room row. The bulk writes and the pending error read build one list only to copy it into another, and both location list observers carry the same nested mapping. A change to how rows are converted has to be made in several places and can easily miss one. Each shared step should be stated once, with every method keeping its signature, its DAO call and its results.

This class sits between the DAOs and the domain model, so nearly all of its code is conversion. The trouble is that the conversion steps are written out wherever they are needed. `RoomTripEntry.fromTripItemEntry(trip)` stands in `insertTrip`, `updateTrip` and `deleteTrip`. The location factory appears in both `insertLocations` and `insertLocation`, and the error factory appears in both error writes. None of this is wrong today, but the pairing of domain type and Room factory has no single home.

The simplest repair on the write side is a small private extension, `toRow`, with one overload for each of the three domain types. A call such as `tripDao.deleteTrip(trip.toRow())` then says what is being stored, and the choice of factory is made by the receiver type. I let the return types be inferred from the factories, so each overload hands the DAO exactly the type it receives now, and the compiler still checks that type against the DAO parameter.

`updateTrip` has the same body as `insertTrip`, down to the DAO method. I make it call `insertTrip(trip)` directly, with a short comment saying that an update writes the same row through the same insert. Without the comment, a reader could take the delegation for a mistake. Whether the DAO replaces an existing row is decided by its own conflict handling, which still has to be checked in the DAO if anyone wants to rely on it. Either way, the call that reaches the DAO is the same as before.

The bulk writes have a second kind of repetition. `insertLocations` and `insertLocationErrors` both map the input to a new list and then pass that list to the `ArrayList` constructor, which copies it. `getPendingTripIds` does much the same thing on the read side, with `map` followed by `toMutableList()`. In all three, the intermediate list exists only to be copied and dropped. I want one helper that fills an `ArrayList` straight from the source collection, and `mapTo` from the standard library does precisely that.

Take a call to `insertLocations` with two entries, A and B. Under the present lines, `map` builds a list of two rows, and `ArrayList(...)` then copies both references into a second list, which goes to `insertAll`. With `mapToArrayList`, a single `ArrayList` is created with capacity 2, row A and row B are added in that order, and that list goes to `insertAll`. The DAO receives equal content in the same order, and one temporary list is gone.

An empty input needs no special treatment. Today an empty `locationsList` still leads to an `insertAll` call with an empty `ArrayList`, and the new code makes the same call, since `ArrayList(0)` is valid and the mapping loop simply does not run. I deliberately add no early return for that case. Skipping the DAO call would probably be harmless, but it would be a behaviour change hidden inside a refactor.

I keep the concrete `ArrayList` as the helper's return type instead of loosening it to `List`. The present code wraps the mapped list explicitly before handing it to `insertAll` and `deleteEntries`, so those DAO parameters are probably declared as `ArrayList`. Changing them would mean touching the DAO for no benefit here. The same type also suits `getPendingTripIds`, because an `ArrayList` is a `MutableList` and callers can go on modifying the list they get.

For `getPendingTripIds`, suppose the DAO returns one row with id 7, tripId "t1" and sync false. Both versions return a mutable list holding one `LocationErrorItemEntry` built from that row's six fields. The positional constructor call stays as it is, together with the comment warning that the order must match. I considered moving that mapping into its own extension on the row type, but it has only one use here, so a separate function would remove no duplication.

The two observers for location lists are the clearest duplicates. `observePendingLocations` and `observeLocations` differ only in the DAO flow they start from. Each wraps that flow in `mapLatest`, maps the emitted list and calls `toLocationItemEntry()` on every element. The inner lambda in `observeLocations` even names its parameter `locationItemEntry` although it is still a row at that point. A private `mapRows` on `Flow<List<T>>` holds the nesting, and each observer is left with its DAO call and the element conversion.

I make `mapRows` generic instead of tying it to `RoomLocationEntry`. One observer reads from `observeErrors` and the other from `observeLocations`, and although both element types offer `toLocationItemEntry()`, nothing in these two methods says that they are the same class. A generic helper with a conversion lambda works in either case. A helper typed to one entity would be a little shorter at the call site, but it would rest on an assumption that I do not need to make.

The flow operator must stay `mapLatest`. Replacing it with plain `map` would look like a harmless simplification, yet it would change what happens when a newer list arrives while an older one is still being handled. The explanation of that choice currently sits on `observeLocations` only, although it applies equally to `observePendingLocations`. I move it to `mapRows`, where it covers both. If a flow emits two rows and then an empty list, an observer that keeps up sees two entries and then an empty list, exactly as now.

One thing in these lines reads oddly: `insertLocationErrors` passes its rows to `deleteEntries`, while the single-entry version uses `insertError`. It is tempting to correct that while I am in the method, but the task is about shared conversion code with the same DAO calls. Whether the name or the call is wrong needs a check of what callers expect, so I keep `deleteEntries` and change only how its argument is built. That question deserves its own decision.

Nothing outside the class has to change. The constructor still takes the location DAO and the trip DAO, which is how the dependency injection component creates the object from the database. All the helpers are private, no override changes its signature, and `insertLocations` and `getPendingTripIds` remain non-suspending. The header comment gains a sentence pointing to the helpers at the end of the class, so that someone adding a new write or observer finds them before writing the mapping out again.

Tests with fake DAOs would pin this down well. They should check that `insertTrip` and `updateTrip` reach the same DAO insert with equal rows, and that `insertLocations` keeps the order of two entries and still calls the DAO for an empty list. They should check that `insertLocationErrors` still reaches `deleteEntries`, so that the open question is not settled by accident. For reads, I would assert that the list from `getPendingTripIds` accepts an added element and that both observers convert every row of an emitted list.

@@ -3,7 +3,9 @@
  * between Room entity classes and domain item entries in both directions. Writes turn domain
  * entries into Room rows through the entity companions' from-factories, and reads turn rows back
  * through their to-converters. Observe methods wrap the DAO flows so that each emitted row list is
- * converted as a whole. The class keeps no state of its own beyond the two DAOs.
+ * converted as a whole. The toRow overloads, mapToArrayList and mapRows at the end of the class
+ * hold the conversion steps that several members share. The class keeps no state of its own beyond
+ * the two DAOs.
  */
 package com.ellavia.locationtracker.location.data
 
@@ -36,27 +38,24 @@
     }
 
     override suspend fun insertTrip(trip: TripItemEntry) {
-        tripDao.insertTrip(RoomTripEntry.fromTripItemEntry(trip))
+        tripDao.insertTrip(trip.toRow())
     }
 
     override suspend fun updateTrip(trip: TripItemEntry) {
-        tripDao.insertTrip(RoomTripEntry.fromTripItemEntry(trip))
+        // An update writes the same row through the same DAO insert as a new trip.
+        insertTrip(trip)
     }
 
     override suspend fun deleteTrip(trip: TripItemEntry) {
-        tripDao.deleteTrip(RoomTripEntry.fromTripItemEntry(trip))
+        tripDao.deleteTrip(trip.toRow())
     }
 
     override suspend fun insertLocationError(locationErrorItemEntry: LocationErrorItemEntry) {
-        locationDao.insertError(RoomLocationErrorEntry.fromLocationErrorItemEntry(locationErrorItemEntry))
+        locationDao.insertError(locationErrorItemEntry.toRow())
     }
 
     override suspend fun insertLocationErrors(locationErrorItemEntries: List<LocationErrorItemEntry>) {
-        locationDao.deleteEntries(ArrayList(locationErrorItemEntries.map {
-            RoomLocationErrorEntry.fromLocationErrorItemEntry(
-                it
-            )
-        }))
+        locationDao.deleteEntries(locationErrorItemEntries.mapToArrayList { it.toRow() })
     }
 
     override suspend fun deleteLocationsByTripId(tripId: String) {
@@ -68,15 +67,11 @@
      * thread calls it.
      */
     override fun insertLocations(locationsList: List<LocationItemEntry>) {
-        locationDao.insertAll(ArrayList(locationsList.map {
-            RoomLocationEntry.fromLocationItemEntry(
-                it
-            )
-        }))
+        locationDao.insertAll(locationsList.mapToArrayList { it.toRow() })
     }
 
     override suspend fun insertLocation(locationItemEntry: LocationItemEntry) {
-        locationDao.insert(RoomLocationEntry.fromLocationItemEntry(locationItemEntry))
+        locationDao.insert(locationItemEntry.toRow())
     }
 
     /**
@@ -106,37 +101,24 @@
     }
 
     override fun observePendingLocations(tripId: String): Flow<List<LocationItemEntry>> =
-        locationDao.observeErrors(tripId).mapLatest {
-            it.map { locationEntry ->
-                locationEntry.toLocationItemEntry()
-            }
-        }
+        locationDao.observeErrors(tripId).mapRows { it.toLocationItemEntry() }
 
-    /**
-     * mapLatest converts each emitted list whole and abandons an unfinished conversion when a
-     * newer list arrives, so collectors only see the latest state.
-     */
     override fun observeLocations(tripId: String): Flow<List<LocationItemEntry>> =
-        locationDao.observeLocations(tripId).mapLatest {
-            it.map { locationItemEntry ->
-                locationItemEntry.toLocationItemEntry()
-            }
-        }
+        locationDao.observeLocations(tripId).mapRows { it.toLocationItemEntry() }
 
     override fun getPendingTripIds(): MutableList<LocationErrorItemEntry> {
-        return locationDao.getPendingEntries()
-            .map {
-                // Fields are passed positionally, so their order must match the
-                // LocationErrorItemEntry constructor parameters.
-                LocationErrorItemEntry(
-                    it.id,
-                    it.tripId,
-                    it.timeStamp,
-                    it.error,
-                    it.reason,
-                    it.sync
-                )
-            }.toMutableList()
+        return locationDao.getPendingEntries().mapToArrayList {
+            // Fields are passed positionally, so their order must match the
+            // LocationErrorItemEntry constructor parameters.
+            LocationErrorItemEntry(
+                it.id,
+                it.tripId,
+                it.timeStamp,
+                it.error,
+                it.reason,
+                it.sync
+            )
+        }
     }
 
     override fun observeTripById(tripId: String): Flow<TripItemEntry?> =
@@ -152,4 +134,26 @@
         locationDao.deleteAll()
         tripDao.deleteAll()
     }
+
+    // Each toRow overload is the one place that pairs its domain type with a from-factory.
+    private fun TripItemEntry.toRow() = RoomTripEntry.fromTripItemEntry(this)
+
+    private fun LocationItemEntry.toRow() = RoomLocationEntry.fromLocationItemEntry(this)
+
+    private fun LocationErrorItemEntry.toRow() =
+        RoomLocationErrorEntry.fromLocationErrorItemEntry(this)
+
+    /**
+     * Converts every element in order straight into a new ArrayList, without an intermediate list
+     * that would have to be copied.
+     */
+    private inline fun <T, R> Collection<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+        mapTo(ArrayList<R>(size), transform)
+
+    /**
+     * mapLatest converts each emitted list whole and abandons an unfinished conversion when a
+     * newer list arrives, so collectors only see the latest state.
+     */
+    private fun <T, R> Flow<List<T>>.mapRows(transform: (T) -> R): Flow<List<R>> =
+        mapLatest { rows -> rows.map(transform) }
 }
